When a foreground resource download fails, the failure goes straight to the caller. A dropped connection or a brief server hiccup ends the request at once, even though a second try would often succeed. Every caller that wants resilience has to build its own retry loop around the request. Background downloads stay paused only for the first try, not across the caller's retries.

A request should optionally try again a chosen number of times, with a chosen pause between tries, before it reports failure. Without this setting, behaviour must stay exactly as it is today.

Today `callRequest` builds one `OneResourceTask`, one main-looper `Handler` and one daemon thread, and hands them to `task.startCall`. The handler maps each message to a single answer. Code 555 becomes `onResult` with the path. Code 666 becomes `onFailure` with the task's `KEY_ERROR_MSG` text. Any other code triggers a cache lookup, which yields a result if the path exists and otherwise an `onFailure` with "Resource is not loaded: " plus the URL. Nothing in this class ever starts a second attempt, so one failed download is final.

`call()` wraps `callRequest` for foreground use. It pauses the shared `Downloader`, and both of its callbacks resume it before forwarding to `mPathCallBack`. If a caller retried by calling `call()` again after a failure, the downloader would be resumed and paused again between tries. Background work could then slip in right between the attempts of a request the user is waiting for. This is the gap I want to close: retrying belongs inside the task, beneath the point where the pause and resume happen.

I also know `RequestManager` calls `callRequest` directly with its own `PathCallBack`. So the retry logic should sit in `callRequest` itself, not only in `call()`, so both paths benefit. It must also default to off, so that code path keeps getting exactly one attempt unless someone opts in.

The configuration is a count and a delay, held in two new private fields, `mRetryCount` and `mRetryDelayMillis`, both defaulting to zero. I set them through a package-private `setRetryPolicy(int, long)`, matching the existing package-private `setPathCallback` and `setBitmapCallBack`. Negative values make no sense for either, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping. A caller who passes -1 probably has a bug worth surfacing.

To carry the number of remaining attempts through the chain, the package-private two-argument `callRequest` becomes a thin entry point. It forwards to a private three-argument overload, passing `mRetryCount` as the starting budget. The private overload holds the body that exists today, plus the extra parameter. The two-argument signature that other classes use is unchanged, so every existing call still compiles and behaves the same with a zero budget. `highPriority` becomes `final` because it is now captured by the anonymous handler and passed on to the next attempt.

Each retry needs a fresh `OneResourceTask` and a fresh `Thread`, because a Java thread cannot be started twice. I also don't want to guess whether `startCall` tolerates reuse. Calling the three-argument `callRequest` again builds both anew, with its own handler, which keeps every attempt independent. The model comes from `getCustomItemTaskModel`, which caches `mModel`, so every attempt shares the same hash and cache folder. The default branch's cache lookup therefore checks the same entry each time.

The two failure points in the handler, case 666 and the default branch when the cache has no path, no longer call `pathCallBack.onFailure` directly. They go through a private `retryOrFail`. If `retriesLeft` is zero or less it reports the given exception exactly as before. Otherwise it posts a `Runnable` on the current handler with `postDelayed`, and that runnable starts the next attempt with `retriesLeft - 1`. Inside `handleMessage`, `this` is the anonymous `Handler`, which is bound to the main looper. So the delay is measured on the main thread and the next attempt is launched from there, just as the first one was from the caller. A delay of zero simply queues the next attempt behind whatever the main looper is already doing. I prefer this over sleeping on the worker thread, because the worker thread is owned by `OneResourceTask` and its lifecycle is not mine to stretch.

The success paths are untouched. A 555 message, or a cache hit in the default branch, answers `onResult` immediately, whichever attempt it comes from. Only the failure that exhausts the budget reaches the caller. It carries the error of the last attempt, and earlier errors are dropped, which matches what a caller would see if the first failure were the only one.

Take a concrete case. With the policy left at its defaults, a 666 message reaches `retryOrFail` with `retriesLeft` 0. It calls `onFailure` at once with the task's error text, identical to the present lines. With `setRetryPolicy(2, 500)`, a first 666 schedules a second attempt 500 ms later with `retriesLeft` 1. If that also fails, a third attempt is scheduled with `retriesLeft` 0. Only a failure of the third reaches `onFailure`. If the second attempt instead posts 555 with a path, the caller gets `onResult` with that path and never hears of the first failure. Three attempts at most, two pauses of 500 ms between them.

For `call()`, the wrapping callback it passes into `callRequest` only fires once, after all retries are settled. So the downloader is paused once before the first attempt and resumed once after the final answer. The existing comment that each pause is matched by one resume stays true, but it should also say that the downloader remains paused across retries and their delays. The method's doc comment should mention retrying too. A long delay with many retries keeps background downloads paused for the whole span. That is the point for a foreground request, and it is the caller's choice through the policy.

One edge worth noting: the retry count is read when `callRequest` is entered, not on each attempt. A policy change in the middle of a chain does not alter that chain's remaining count. The delay, though, is read from the field at each scheduling. Changing the policy mid-flight is unusual, and this split is harmless, but I keep the count captured up front so a chain is guaranteed to end. `mTransferObject` is passed unchanged with whichever result finally arrives, as before. The bitmap path through `sendBitmap` is not involved at all.

A test should pin down several things. With no policy set, a 666 produces exactly one `onFailure` and no further `OneResourceTask` is started. With a count of N, N + 1 failing attempts lead to a single `onFailure` carrying the last error text. A success on a later attempt produces one `onResult` and no failure. Through `call()`, `pauseDownloader` and `resumeDownloader` are each invoked exactly once regardless of how many attempts run. A negative count or delay should throw from the setter, and the default-branch "Resource is not loaded" failure should take part in retrying the same way as a 666.

@@ -33,6 +33,14 @@
     private ContentItemTaskModel mModel;
     private PathCallBack mPathCallBack;
     private BitmapCallBack mBitmapCallBack;
+    /**
+     * How many further download attempts follow a failed one before the failure is reported.
+     */
+    private int mRetryCount;
+    /**
+     * Pause on the main thread between a failed attempt and the next one.
+     */
+    private long mRetryDelayMillis;
 
     ContentItemTask(String magazineId, String url, boolean isSaveInCache) {
         this.mMagazineId = magazineId;
@@ -46,6 +54,18 @@
 
     void setBitmapCallBack(BitmapCallBack bitmapCallBack) {
         this.mBitmapCallBack = bitmapCallBack;
+    }
+
+    /**
+     * Lets a failed download be tried again up to retryCount more times, waiting retryDelayMillis
+     * between attempts. A count of 0, the default, reports the first failure as before.
+     */
+    void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -79,13 +99,14 @@
     }
 
     /**
-     * Downloads the resource (background downloads paused meanwhile) and answers the path
-     * callback.
+     * Downloads the resource (background downloads paused meanwhile), retrying as set by
+     * setRetryPolicy, and answers the path callback.
      */
     void call() {
         final Downloader downloader = ContentLoader.getInstance().mDownloader;
         // Both callbacks below resume the downloader before answering, so each pause is matched by
-        // one resume.
+        // one resume. Retries run before either callback, so the downloader stays paused across
+        // all attempts and the delays between them.
         downloader.pauseDownloader();
         callRequest(new PathCallBack() {
             @Override
@@ -106,9 +127,14 @@
 
     /**
      * Downloads and stores the resource on its own thread, then answers on the main thread with
-     * the stored path.
+     * the stored path. A failed attempt is repeated as set by setRetryPolicy before the failure
+     * reaches pathCallBack.
      */
     void callRequest(final PathCallBack pathCallBack, boolean highPriority) {
+        callRequest(pathCallBack, highPriority, mRetryCount);
+    }
+
+    private void callRequest(final PathCallBack pathCallBack, final boolean highPriority, final int retriesLeft) {
         final ContentItemTaskModel model = getCustomItemTaskModel();
         OneResourceTask task = new OneResourceTask(mMagazineId, mUrl);
         task.mHash = model.getHash();
@@ -120,7 +146,8 @@
                         pathCallBack.onResult((String) message.obj, mTransferObject);
                         break;
                     case 666:
-                        pathCallBack.onFailure(new Exception(message.getData().getString(OneResourceTask.KEY_ERROR_MSG)));
+                        retryOrFail(this, pathCallBack, highPriority, retriesLeft,
+                                new Exception(message.getData().getString(OneResourceTask.KEY_ERROR_MSG)));
                         break;
                     default:
                         // Any other message code falls back to the cache, so a resource that is
@@ -129,7 +156,8 @@
                         if (path != null) {
                             pathCallBack.onResult(path, mTransferObject);
                         } else {
-                            pathCallBack.onFailure(new Exception("Resource is not loaded: " + mUrl));
+                            retryOrFail(this, pathCallBack, highPriority, retriesLeft,
+                                    new Exception("Resource is not loaded: " + mUrl));
                         }
                         break;
                 }
@@ -143,4 +171,22 @@
         // The thread is not started here; startCall receives it together with the handler.
         task.startCall(handler, thread);
     }
+
+    /**
+     * Starts the next attempt after the configured delay while attempts remain, otherwise reports
+     * the failure.
+     */
+    private void retryOrFail(Handler handler, final PathCallBack pathCallBack, final boolean highPriority,
+                             final int retriesLeft, Exception e) {
+        if (retriesLeft <= 0) {
+            pathCallBack.onFailure(e);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callRequest(pathCallBack, highPriority, retriesLeft - 1);
+            }
+        }, mRetryDelayMillis);
+    }
 }
